A contact's primary email and phone number come from whichever row is read last, even when that row is useless. If the last email row has no address, a contact with other good addresses vanishes from the list, or gets a blank primary email. If the last phone number fails the length check, the contact has no number although an earlier one was fine. Contacts should get their last usable email and last usable number. Blank addresses should count as no address, both in a contact's email list and when deciding who is listed.

The email pass reads every email row and does two things with it. It puts the address into mailHash under the contact id, and it appends a Mail object to mails. The put is unconditional, so a later row for the same contact overwrites an earlier one whatever it holds. The comment there says as much: the last row read wins and becomes the primary email. That rule is fine while every row carries an address. It breaks as soon as one does not.

The damage shows up where the contact is built. The lookup yields mail, and the condition mail != null && check decides whether the contact is kept at all. A null in mailHash therefore looks exactly like a contact that never had an email row. The Korean comment above the condition says it is meant to exclude contacts that have only a phone number, and a contact with one good address and one empty row is not that case.

Take contact 7 with two email rows: the first holds a real address, the second holds null. Under the present lines mailHash ends with null for "7", mail is null, and the contact is dropped. If the second row holds an empty string instead, the contact is kept, but setEmail receives "" and the list passed to setEmailList has the good address followed by "". With the new lines both cases give the same result: the good address is the primary email and the only entry in the list.

The phone pass has the same flaw in another form. It stores the last number read for each contact, and only much later, while the contact is being built, are the dashes stripped and PhoneNumberUtil.checkPhoneNumberLength applied. By then any earlier number is gone. So the check does not choose among a contact's numbers; it only accepts or rejects the one that happened to come last.

Suppose contact 9 has the rows 090-1234-5678 and then 12, and suppose the length check accepts 09012345678 and refuses 12, which is probably so but depends on limits set in PhoneNumberUtil. Today phoneHash holds "12" for that contact, the check refuses it, and setPhoneNum is never called. With the check made while reading, 09012345678 goes in, 12 never does, and the contact gets the number 09012345678.

Both faults have one cause: a row is allowed to replace another before anyone asks whether it is usable. So I want to ask that question at the point of reading, in both passes. Anything that reaches mailHash or phoneHash is then good by construction, and the code that builds the contact no longer has to judge it. The last usable row still wins, so a contact whose rows are all usable keeps the same primary email and number as now.

I considered making the first usable row win instead, or preferring rows marked as primary. Both would change results for contacts that are fine today, and nothing in the problem asks for that. The queries for emails and phones pass null as the sort order, so row order is whatever the provider returns, but the existing rule is at least consistent with itself and I leave it alone.

For emails I also want one structure instead of two. Today the primary comes from mailHash while the full list comes from scanning mails for matching ids, so any rule about usable rows has to hold in both. If mailHash maps each contact id to its usable addresses in query order, the primary is simply the last element and the list is the whole value. The two cannot disagree, and the local Mail class and the scan over every email row have no purpose left.

An entry is created only when there is an address to put in it, so a list found in mailHash is never empty. That matters because taking the element at size minus one would throw on an empty list. It also keeps the test for dropping a contact as plain as it is now: no entry means no usable address. I hand setEmailList a fresh copy rather than the stored list. Several name rows can probably share one contact id, and today each resulting Contact gets its own list, so a caller changing one should not alter another.

Blank needs a definition. I treat null and anything that trims to nothing as no address, using trim only for the test and storing the text as it was read. Trimming what is stored would alter addresses that pass through unchanged today. One visible consequence is that a contact whose only address is blank now disappears, where an empty string used to keep it in. That follows from the rule that contacts without an email are left out, and the task states it openly.

For phones, the dash stripping moves together with the check, because the check has to see the same text it sees today: 12-34-56 is still tested as 123456. The stored value is the stripped one, which is also what setPhoneNum receives now. A null number has to be skipped before replaceAll is called on it. Today a null simply makes the lookup return null, and it also wipes out an earlier good number, which the new condition avoids.

The check now runs on every phone row with a number, including rows of contacts that are not returned in the end. It appears to be a plain test on a string, so the extra calls should be harmless, but it is worth confirming that it copes with odd input. The debug line that prints the finished contact now shows null when no number is usable, instead of the refused one. The raw value of each row is still logged in the phone pass, so nothing is lost for diagnosis.

Nothing changes in how this class is used. ContactsWrapper creates it with a no-argument constructor and keeps it in sInstance, and that still works as before. The description at the top of the source does need care, since it speaks of at least one email and of all its emails; it should say that blank ones do not count and that the phone number is the last one to pass the check.

Tests should pin down the order of rows, because that is where the fault lives. A good address followed by null, by an empty string and by spaces should each give one listed contact with that address as primary and sole entry. Two good addresses should keep the second as primary and both in order. A contact with only blank addresses should be absent. For phones, a passing number followed by a refused or null one should be kept, two passing numbers should yield the later, and only refused numbers should leave the phone unset.

@@ -1,10 +1,11 @@
 /*
  * Builds a contact list from the Data table in three passes: email rows, then phone rows, then
- * structured-name rows. Only contacts with a name row and at least one email are returned. An
- * optional substring filter on the display name or phonetic name narrows them further. Each result
- * gets all its emails, a phone number when one passes the length check, and a sort key from
- * JapaneseUtils. The list is then reordered: contacts keyed in hiragana come first, then those
- * keyed in the alphabet, each group sorted by key, then all others in query order.
+ * structured-name rows. Only contacts with a name row and at least one non-blank email are
+ * returned. An optional substring filter on the display name or phonetic name narrows them
+ * further. Each result gets all its non-blank emails, the last phone number that passes the
+ * length check, if any, and a sort key from JapaneseUtils. The list is then reordered: contacts
+ * keyed in hiragana come first, then those keyed in the alphabet, each group sorted by key, then
+ * all others in query order.
  */
 package com.ixrorio.hsp.util.contact;
 
@@ -49,41 +50,24 @@
 		Cursor c = this.contentResolver.query(CONTENT_URI, projection, selection, mailArgs, null);
 
 		// 이메일 정보 map
-		HashMap<String, String> mailHash = new HashMap<String, String>();
-		
-		// Pairs a contact id with one address, so that a contact with several emails keeps all of
-		// them, which the single-value mailHash cannot do.
-		class Mail
-		{
-			private String id;
-			private String mail;
-			
-			public Mail(String id, String mail) {
-				super();
-				this.id = id;
-				this.mail = mail;
-			}
-
-			public String getId() {
-				return id;
-			}
-
-			public String getMail() {
-				return mail;
-			}	
-		}
-		
-		ArrayList<Mail> mails = new ArrayList<Mail>();
+		// Holds the usable addresses of each contact in query order. An entry is only created
+		// together with its first address, so no list in here is ever empty.
+		HashMap<String, ArrayList<String>> mailHash = new HashMap<String, ArrayList<String>>();
 		
 		if (c != null) {
 			while (c.moveToNext()) {
-				// For a contact with several addresses, the last row read wins in mailHash, and
-				// that address becomes the contact's primary email.
-				mailHash.put(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID)), 
-							c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)));
 				String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
 				String data1 = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-				mails.add(new Mail(id, data1));
+				// A row with a null or blank address is skipped, so that it can neither hide the
+				// contact's other addresses nor become its primary email.
+				if (data1 != null && data1.trim().length() > 0) {
+					ArrayList<String> addresses = mailHash.get(id);
+					if (addresses == null) {
+						addresses = new ArrayList<String>();
+						mailHash.put(id, addresses);
+					}
+					addresses.add(data1);
+				}
 				Log.d(TAG, "mail contactId : " + id + ", data1 : " + data1);
 			}
 			
@@ -98,11 +82,18 @@
 		c = this.contentResolver.query(CONTENT_URI, projection, selection, phoneArgs, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				// As with email, only the last phone number read for each contact is kept.
-				phoneHash.put(c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)),
-								c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
 				String id = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 				String data1 = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				// Only the last number that passes the length check is kept for each contact. A
+				// number that fails it does not replace an earlier good one.
+				if (data1 != null) {
+					// Dashes are removed before the length check, so 12-34-56 is tested as
+					// 123456.
+					String number = data1.replaceAll("-", "");
+					if (PhoneNumberUtil.checkPhoneNumberLength(number)) {
+						phoneHash.put(id, number);
+					}
+				}
 				Log.d(TAG, "phone contactId : " + id + ", data1 : " + data1);
 			}
 			c.close();
@@ -151,31 +142,19 @@
 					check = true;
 				}
 
-				// Contacts without any email row are dropped here, even if they have a phone
+				// Contacts without any usable address are dropped here, even if they have a phone
 				// number.
-				String mail = mailHash.get(contactId);
+				ArrayList<String> addresses = mailHash.get(contactId);
 
 				// 이메일 없이 전화번호만 있는 경우 제외.
-				if (mail != null && check) {
+				if (addresses != null && check) {
 					Contact phoneModel = new Contact();
 					phoneModel.setContactId(Long.parseLong(contactId));
 					phoneModel.setName(display_name);
-					phoneModel.setEmail(mail);
-					
-					ArrayList<String> mailList = new ArrayList<String>();
-					// Scans every email row for each contact kept, so the cost grows with contacts
-					// times email rows. Addresses keep query order.
-					for(int i=0;i!= mails.size();i++)
-					{
-						String mailid = mails.get(i).getId();
-						if(contactId.equals(mailid))
-						{
-							String m = mails.get(i).getMail();
-							mailList.add(m);
-						}
-					}
-					
-					phoneModel.setEmailList(mailList);
+					// The last usable address read becomes the primary email. The list is copied,
+					// so that contacts built from the same id do not share it.
+					phoneModel.setEmail(addresses.get(addresses.size() - 1));
+					phoneModel.setEmailList(new ArrayList<String>(addresses));
 					String phoneticName = "";
 					if (phonetic_family_name != null) {
 						phoneticName += phonetic_family_name;
@@ -186,15 +165,10 @@
 					phoneModel.setPhoneticName(phoneticName);
 					phoneModel.setSortKey(JapaneseUtils.getSortKey(display_name, phoneticName));
 
+					// phoneHash only holds numbers that passed the length check, without dashes.
 					String phone = phoneHash.get(contactId);
 					if (phone != null) {
-						// Dashes are removed before the length check, so 12-34-56 is tested as
-						// 123456. A number that fails the check leaves the phone unset but is
-						// still logged.
-						phone = phone.replaceAll("-", "");
-						if (PhoneNumberUtil.checkPhoneNumberLength(phone)) {
-							phoneModel.setPhoneNum(phone);
-						}
+						phoneModel.setPhoneNum(phone);
 					}
 					Log.d(TAG, "contactId : " + contactId + ", DISPLAY_NAME : " + display_name + ", phonetic_family_name : " + phonetic_family_name
 							+ ", phonetic_given_name : " + phonetic_given_name + ", phone :" + phone);
